In the message centre, edit mode is only handled properly by the system back press. If the user starts editing on one page and moves to another tab, the first page silently stays in edit mode. The toolbar's left button closes the whole screen even while the visible page is being edited, although a back press would only end editing. Moving to another tab should end editing on the page being left. The toolbar's left button should end editing first and close the screen only when nothing is being edited there. The back press must keep behaving as it does today.

Edit mode belongs to the individual pages, and the activity reaches it through `IMessageEditor`, with `isEdit()` to ask and `edit(false)` to turn it off. Today only `onBackPressed` does this. It takes the fragment at `currentPosition`, and if that fragment is editing it switches editing off and returns, so that a second press reaches `super.onBackPressed()`. The other ways of leaving a page never ask the question.

There are two such ways. The toolbar's left handler is a bare `finish()`, so it closes the screen whatever the visible page is doing. `onTabUnselected` only takes the bold `StyleSpan` off the label and does nothing about the fragment behind the tab. That page therefore stays in edit mode while it is out of sight, unless the fragment notices the change itself. I still have to check whether any of the fragments does, but asking `isEdit()` first makes the call harmless either way.

Suppose page 0 is being edited and the user selects tab 1. Under the present lines, `onTabUnselected` runs for position 0, the label loses its bold, and `fragments[0].isEdit()` is still true. A back press with `currentPosition` at 1 then asks `fragments[1]`, gets false and goes on to `super.onBackPressed()`, although page 0 was never taken out of editing. With the new lines, the same callback calls `edit(false)` on `fragments[0]`, so page 0 is back in its normal state when the user returns to it.

For the toolbar, take page 2 in edit mode. Today one tap on the left button calls `finish()` at once. Afterwards the first tap turns editing off and leaves the screen open, and a second tap finishes it, which is the sequence the back press already gives. When the page is not editing, one tap still finishes the activity directly.

All three places need the same question and the same action, so I move the body of the back press check into a small private function that takes a page index and reports whether it ended editing. The back press and the toolbar use the result to decide whether to close, and the tab callback ignores it. I could have the toolbar call `onBackPressed()` instead, but that would also send the button through `super.onBackPressed()`, while today it calls `finish()` directly. Keeping `finish()` leaves the idle case exactly as it is.

The index matters in each place. In `onTabUnselected` I use the tab's own `position`, because it names the page being left regardless of when `currentPosition` moves on to the new one. In the toolbar handler I use `binding.viewpager.currentItem`. `ViewPager2` keeps that value within its adapter's range, so a button that could always close the screen does not gain an index lookup that might fail. The back press keeps `currentPosition`, so its lookup and its result do not change.

The cast to `IMessageEditor` stays strict. It now also runs on a tab change and on a tap of the left button, so a page that does not implement the interface fails there too and not only on a back press. The comment on `fragments` already demands the interface from every page, so I only correct which function relies on it. The header comment also needs to mention the toolbar and the tab change. I leave the settings button alone, because opening the settings does not switch pages and the user can come back and continue editing.

An existing test already calls `onBackPressed()` on the activity, and that call needs no change. New tests should put one page in edit mode, select another tab and check that the first page no longer reports editing. They should also tap the left button on an editing page and check that the activity is not finishing after the first tap but is after the second. A last case should tap the button on an idle page and expect the activity to finish at once.

@@ -3,8 +3,9 @@
  * by the "MessageType" intent extra. currentPosition is the shared index into both fragments and
  * tabItems, so the two lists must stay in the same order. A selected tab's label is bolded by
  * adding a StyleSpan, and that span is removed again when the tab loses selection. A back press
- * first asks the visible fragment, through IMessageEditor, to leave edit mode, and only finishes
- * the activity when it is not editing.
+ * or a tap on the toolbar's left button first asks the visible fragment, through IMessageEditor,
+ * to leave edit mode, and only finishes the activity when it is not editing. A tab that loses
+ * selection also takes its own fragment out of edit mode, so no hidden page is left editing.
  */
 package com.belderix.mxapp.page.mine.ui
 
@@ -36,7 +37,7 @@
 
     /**
      * The adapter hands back these same instances instead of building new ones, so one page always
-     * maps to one object. Each one must also implement IMessageEditor for onBackPressed.
+     * maps to one object. Each one must also implement IMessageEditor for leaveEditMode.
      */
     internal val fragments = arrayListOf<Fragment>(
         ShareMessageFragment(), NotificationMessageFragment(), DeviceMessageFragment()
@@ -94,7 +95,11 @@
 
     private fun initEvent() {
         binding.toolbar.left {
-            finish()
+            // Same order as a back press: the first tap ends editing, the next one closes the
+            // screen. The pager's own index always names an existing page.
+            if (!leaveEditMode(binding.viewpager.currentItem)) {
+                finish()
+            }
         }.right {
             Messenger.navigation(
                 MxRouter.build("/page/mine/MessageSettingActivity"), this@MessageCenterActivity
@@ -110,6 +115,10 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.apply {
+                    // This is the page being left, so its own position is used and not
+                    // currentPosition.
+                    leaveEditMode(position)
+
                     // The label is wrapped in a fresh SpannableString and the first StyleSpan on
                     // it is dropped, which is the span tabTextBold added. A plain label with no
                     // spans is left untouched.
@@ -144,13 +153,24 @@
         }
     }
 
+    /**
+     * Turns edit mode off on the page at [position]. Returns true if that page was editing, and
+     * false if it was not, in which case nothing is changed.
+     */
+    private fun leaveEditMode(position: Int): Boolean {
+        // The cast throws if the fragment at position does not implement IMessageEditor.
+        val imessage = fragments[position] as IMessageEditor
+        if (!imessage.isEdit()) {
+            return false
+        }
+        imessage.edit(false)
+        return true
+    }
+
     override fun onBackPressed() {
-        // The cast throws if the fragment at currentPosition does not implement IMessageEditor.
-        val imessage = fragments[currentPosition] as IMessageEditor
         // While editing, back only turns edit mode off and keeps the activity open. A second press
         // then finishes it.
-        if (imessage.isEdit()) {
-            imessage.edit(false)
+        if (leaveEditMode(currentPosition)) {
             return
         }
         super.onBackPressed()
